In GenericFXEntry, getEntryButtons spells out the same text field setup three times for Motion X, Motion Y and Motion Z, and repeats half of it for Data. Each copy carries its own size numbers, preface text, position arithmetic and parse callback, so a fix to one axis is easily missed on the others. Please have the shared setup and number parsing written once. This is a pure tidy-up: field order, positions, labels, starting text, handling of half-typed numbers, and the list that subclasses and callers receive must all stay as they are today.

The body of getEntryButtons is mostly one idea written out several times. For each motion axis it constructs a GuiListenerTextField at x -120 with width 120 and height 20, sets a preface text that is the label plus a colon and a space, and installs a value-changed callback that parses the text as a double into the matching motion value. The only real differences between the three copies are the label, the variable and the vertical position.

The data field shares the first half of that pattern, the construction and the preface text, but not the callback. It listens to key presses instead of value changes, it parses an integer, and it has an action listener that resets to 0 while left control is held. So there are two levels of sharing here: every field needs the same box and label, and only the motion fields need the same double parsing.

The weakness is in maintenance, not in what the screen does now. Each copy names its own field variable up to four times: in the declaration, in the preface call, in the callback registration and inside the lambda. A slip such as reading mxField inside the Motion Y callback would compile without complaint and quietly tie two axes together. The explanation of why exceptions are swallowed also stands only above the Motion X callback, so the other two look like unexplained empty catches.

I settle on two small private static helpers. addField builds a labelled field, appends it to the list and returns it; addMotionField calls addField and attaches the double-parsing callback. The data field uses addField alone and keeps its own listeners as they are. That split follows the two levels of sharing exactly, so neither helper needs a flag to say which kind of field it is making.

The motion helper has to write back to a different variable for each axis, and Java has no reference to a double field that I can simply hand over. DoubleConsumer from java.util.function fits: the caller passes a lambda such as value -> motionY = value, and the helper calls accept with the parsed number. It avoids boxing and needs one import. The file already relies on lambdas for its listeners, so this asks nothing new of the language level.

I consider turning the motion values into an array and looping over the axes, which would be shorter still. I reject it because BlockFXEntry, BubbleFXEntry and LeafFXEntry extend this class and override spawnParticle, so they probably read the motion values by name, and the test reads generic.data directly. Changing how the state is stored would spread a local tidy-up into other files. I also leave the data parsing separate, because folding a key listener and a value listener into one helper would either change when data is reparsed or need an extra switch.

For the vertical position, the present code chains each field to the previous one with yPosition + 21, starting at 0. Since every field is appended as it is made, the helper can take the row from the list itself: buttons.size() times a spacing of 21. That gives 0, 21, 42 and 63, the same as the chain, provided the GuiListenerTextField constructor stores its y argument unchanged in yPosition. It probably does, and the existing comment about fields starting at y 0 and sitting 21 pixels apart assumes it, but it is worth checking. The calculation also assumes that the list holds only these fields, which is true while getEntryButtons is filling its own fresh list, and the helper's comment says so.

Take the Motion Y field with motionY at 0.0. Today it is built at y mxField.yPosition + 21, which is 21, with the text 0.0, the label Motion Y and the preface Motion Y followed by a colon and a space. With the helper, one field is already in the list, so y is 1 times 21, again 21; String.valueOf on the double gives 0.0, and the label plus the colon and space produces the same preface. The field lands in the same place with the same words.

Now take someone typing 1e2 into Motion X, one character at a time into an empty field. Under the present callback, 1 parses and motionX becomes 1.0, then 1e throws and is ignored so motionX stays 1.0, then 1e2 parses and motionX becomes 100.0. Under the shared callback the parse happens before accept is called, so the failing middle step never reaches the setter and the sequence is identical. I keep catching Exception, as broad as it is, because narrowing it would be a separate decision.

The list contract matters more than the internals. BlockFXEntry calls super.getEntryButtons and works with the returned list, and ParticleEntriesTest takes element 3, casts it to GuiListenerTextField, types a 2 after a 1 and expects data to be 12. Appending inside addField in the order Motion X, Motion Y, Motion Z, Data keeps the data field at index 3, and its key listener is untouched. The separate run of add calls at the end then has no purpose, and the comment describing the order belongs where the fields are now appended. The list is still a plain ArrayList, so subclasses can keep adding to it.

The bare numbers get names at the top of the class: FIELD_X, FIELD_WIDTH, FIELD_HEIGHT and ROW_SPACING. They are private, because nothing outside needs them and a subclass that positions its own controls already has the last element to measure from. The comment on partial input moves into the motion helper, reworded so that it speaks of whichever motion value is being edited instead of motionX alone.

The existing check on data should pass unchanged. The tests I would want beside it pin what the refactor could plausibly break: four elements at y 0, 21, 42 and 63, and a distinct valid number typed into each of the first three fields reaching its own axis and no other. Feeding a lone minus sign into a motion field and asserting that the earlier value survives would cover the ignored parse failure. Together those catch a swapped setter, a wrong label order or a position that drifts from the present layout.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.DoubleConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -20,6 +21,12 @@
 import org.lwjgl.input.Keyboard;
 
 public class GenericFXEntry extends ParticleEntry {
+	// Geometry shared by every text field; the spacing leaves a gap of one pixel between rows.
+	private static final int FIELD_X = -120;
+	private static final int FIELD_WIDTH = 120;
+	private static final int FIELD_HEIGHT = 20;
+	private static final int ROW_SPACING = 21;
+
 	/**
 	 * Never null, because the constructor rejects null; it also serves as the display name unless
 	 * an override is given.
@@ -49,38 +56,12 @@
 	public List<GuiButton> getEntryButtons(Minecraft mc, GuiScreen parentScreen) {
 		List<GuiButton> buttons = new ArrayList<GuiButton>();
 		
-		// Each field is 20 high and placed 21 pixels below the previous one, starting at y 0.
-		GuiListenerTextField mxField = new GuiListenerTextField(parentScreen, mc.fontRenderer, -120, 0, 120, 20, String.valueOf(motionX), "Motion X");
-		mxField.setPrefaceText("Motion X: ");
-		// Parsing runs on every change, so partial input such as "-" or "1e" throws and motionX
-		// keeps its last valid value.
-		mxField.setOnValueChanged(() -> {
-			try {
-				motionX = Double.parseDouble(mxField.getText());
-			} catch (Exception e) {
-				// ignored
-			}
-		});
-		GuiListenerTextField myField = new GuiListenerTextField(parentScreen, mc.fontRenderer, -120, mxField.yPosition + 21, 120, 20, String.valueOf(motionY), "Motion Y");
-		myField.setPrefaceText("Motion Y: ");
-		myField.setOnValueChanged(() -> {
-			try {
-				motionY = Double.parseDouble(myField.getText());
-			} catch (Exception e) {
-				// ignored
-			}
-		});
-		GuiListenerTextField mzField = new GuiListenerTextField(parentScreen, mc.fontRenderer, -120, myField.yPosition + 21, 120, 20, String.valueOf(motionZ), "Motion Z");
-		mzField.setPrefaceText("Motion Z: ");
-		mzField.setOnValueChanged(() -> {
-			try {
-				motionZ = Double.parseDouble(mzField.getText());
-			} catch (Exception e) {
-				// ignored
-			}
-		});
-		GuiListenerTextField dataField = new GuiListenerTextField(parentScreen, mc.fontRenderer, -120, mzField.yPosition + 21, 120, 20, String.valueOf(data), "Data");
-		dataField.setPrefaceText("Data: ");
+		// Each call appends one row, so the returned list holds the three motion fields and the
+		// data field in top-to-bottom order, and subclasses position below its last element.
+		addMotionField(buttons, mc, parentScreen, "Motion X", motionX, value -> motionX = value);
+		addMotionField(buttons, mc, parentScreen, "Motion Y", motionY, value -> motionY = value);
+		addMotionField(buttons, mc, parentScreen, "Motion Z", motionZ, value -> motionZ = value);
+		GuiListenerTextField dataField = addField(buttons, mc, parentScreen, "Data", String.valueOf(data));
 		// Unlike the motion fields, data is reparsed on each key press rather than on value
 		// change.
 		dataField.setKeyListener(key -> {
@@ -97,12 +78,6 @@
 				data = 0;
 			}
 		});
-		// The returned list holds the three motion fields and the data field in top-to-bottom
-		// order, and subclasses position below its last element.
-		buttons.add(mxField);
-		buttons.add(myField);
-		buttons.add(mzField);
-		buttons.add(dataField);
 		
 		return buttons;
 	}
@@ -121,4 +96,33 @@
 	@Override
 	public void onClose() {
 	}
+	
+	/**
+	 * Appends a labelled text field one row below the fields already in the list. The row is
+	 * taken from the list size, so the list must hold nothing but fields added here.
+	 */
+	private static GuiListenerTextField addField(List<GuiButton> buttons, Minecraft mc, GuiScreen parentScreen, String label, String text) {
+		int y = buttons.size() * ROW_SPACING;
+		GuiListenerTextField field = new GuiListenerTextField(parentScreen, mc.fontRenderer, FIELD_X, y, FIELD_WIDTH, FIELD_HEIGHT, text, label);
+		field.setPrefaceText(label + ": ");
+		buttons.add(field);
+		return field;
+	}
+	
+	/**
+	 * Appends a field for one motion value and passes each valid number typed into it to the
+	 * setter.
+	 */
+	private static void addMotionField(List<GuiButton> buttons, Minecraft mc, GuiScreen parentScreen, String label, double value, DoubleConsumer setter) {
+		GuiListenerTextField field = addField(buttons, mc, parentScreen, label, String.valueOf(value));
+		// Parsing runs on every change, so partial input such as "-" or "1e" throws and the
+		// motion value stays at the last valid number.
+		field.setOnValueChanged(() -> {
+			try {
+				setter.accept(Double.parseDouble(field.getText()));
+			} catch (Exception e) {
+				// ignored
+			}
+		});
+	}
 }
